An element pair message names two elements, but it only lets other code use the first, and only for partitioning. Code acting for one element cannot ask whether a received message concerns that element, or which element is on the other side. Both questions should be answerable from the message for either element, including when one of the two is absent. Partitioning and the byte form must stay unchanged.

The message is a pair by name and by content, yet apart from reading, writing and printing its keys, the only thing it does with them for a caller here is `new PartitioningKey(firstElementKey)`. The second key plays no part in that. Messages are built from a received buffer by a packet factory, so the code that gets one did not choose the keys and has to ask the message about them. Today it has nothing suitable to ask.

Take a message with first key A and second key B. Under the present lines, `getMessageType` gives a partitioning key made from A, and a handler working for B learns nothing from it. With the new methods, `involvesElement` is true for both A and B and false for an unrelated C. `getOtherElementKey` gives B when asked with A, A when asked with B, and null when asked with C.

I could add two plain getters instead, but then every caller would repeat the same two-way comparison and would have to remember that either key can be missing. Which key is first matters for partitioning, not for the question "who is on the other side", so the symmetric answer belongs in the message. I also don't want to widen the partitioning key to cover both elements: that would change where messages are routed, which is a different matter from letting a handler read the pair.

Absent keys are the case to get right. The class comment already calls the fields optional, so I start each comparison from the caller's key and reject a null argument first. Without that, a null argument would either fail or appear to match a missing key. If the first key is absent and the second is B, asking with B finds a match but has no counterpart to return, so `getOtherElementKey` gives null. That is the same result as for an unrelated key, and the documentation has to say so and point to `involvesElement` for telling the two apart. If both keys are equal, the counterpart is simply that same key, which is a sensible answer. An exception for an unrelated key would be harsher than needed, since asking about an element that isn't involved is an ordinary question.

The comparison relies on `ElementKey` having value equality. It probably does, being a domain key, but that still has to be checked, because a key decoded from a buffer is a different object from the one a handler holds. A test should therefore use separately created equal keys, not the same instance. It should pin down both directions of the lookup, an unrelated key, a null argument with a key missing, and a lone second key. Both methods only read the fields, so partitioning and the byte form are untouched. The class comment should mention that the pair can be queried from either side.

@@ -16,6 +16,9 @@
 /**
  * Signed message of type 2 whose eight optional fields are each written as a presence byte (0
  * absent, 1 present) followed by the value.
+ * <p>
+ * The two element keys can be queried from either side with involvesElement and
+ * getOtherElementKey; only partitioning treats the first key specially.
  */
 public class ElementPairMessage extends AbstractTypedMessage2 implements ItemListener4 {
 
@@ -62,6 +65,32 @@
 	@Override
 	public PartitioningKey getMessageType() {
 		return new PartitioningKey(firstElementKey);
+	}
+
+	/**
+	 * Tells whether the given key is one of the two element keys of this message. A null key is
+	 * never involved, even if one of the message's own keys is absent.
+	 */
+	public boolean involvesElement(final ElementKey elementKey) {
+		// Both own keys may be null, so the comparison starts from the caller's key.
+		return elementKey != null
+				&& (elementKey.equals(firstElementKey) || elementKey.equals(secondElementKey));
+	}
+
+	/**
+	 * Returns the element key paired with the given one, whichever position the given key has.
+	 * The result is null if the given key is not part of this message, and also if it is but the
+	 * other key is absent; involvesElement tells these two cases apart.
+	 */
+	public ElementKey getOtherElementKey(final ElementKey elementKey) {
+		if (!involvesElement(elementKey)) {
+			return null;
+		}
+		// If both keys are equal, the other key is that same key.
+		if (elementKey.equals(firstElementKey)) {
+			return secondElementKey;
+		}
+		return firstElementKey;
 	}
 
 	public ElementPairMessage(final ByteBuffer buffer) {
